When processPendingEvents works through a drained list, one tracked event that cannot be handled costs every event that would have gone out with it. Any exception while looking at a single event abandons the loop, discards the batch gathered so far and never looks at the events behind it. Tracking data is lost because of an unrelated neighbour. A failing event should only lose itself: the others should still be posted alone or batched, in the same order and by the same rules. The manager must still be freed whenever nothing is sent.

processPendingEvents takes a drained list, runs it through a PriorityQueue and makes one decision per event. An event whose filter matches the manager's currentTag is posted alone to the main thread. Everything else is collected in arrayList2, which goes to EventQueueManager.sendBatch after the loop. The whole of this sits in one try, and the only broad catch is at the very end, where it clears isProcessing and drops the exception.

That single catch is the cause of the problem. The work on one event has several points where it can throw: the payload may be null when optString is called on it, the filter lookup or matches may fail, the identity store may be missing, and dispatcher.getClass() is there precisely to throw when the manager has no dispatcher. Each of these concerns one event, yet each leaves the loop for good. The batch is a local list, so whatever it holds at that moment disappears with it.

Take three events A, B and C that come out of the queue in that order, with no filter for A or C, and suppose B has a null payload. Today A is added to arrayList2, B throws a NullPointerException at optString, and control goes to the final catch. The flag is cleared, sendBatch is never called and C is never polled. Three events go in and none come out, although only B is at fault.

With the new code B's exception is caught inside the routing of B, which answers false. The loop goes on to C, C joins A, and sendBatch receives a list of two. B is still lost, as it is today. I don't want to push it into the batch instead, because a null payload would probably only move the same failure into the sending code, where it could take A and C down again.

A second case is a manager whose dispatcher is null. Say the first event has a filter that matches currentTag and the next two have no filter. At present the first one throws at dispatcher.getClass() and the other two are never examined, so the batch is never sent. Afterwards the first is left out and the other two are batched, since neither of them needs the dispatcher at all.

The smallest answer would be another try inside the for loop. I decide against that because the body is already long and nested: it reads the payload under the event's lock in three places, casts this.target again at nearly every use and holds a try for JSONException inside two ifs. One more level around all of it would hide the boundary that matters. Moving the decision for one event into routeEvent makes that boundary a method, and the loop then says only that an event joins the batch when it belongs there.

routeEvent returns a boolean, and false has two meanings: the event was posted alone, or it failed. The loop treats both alike, because in neither case does the event belong in the batch, so a third result would have no reader. The exception is discarded there just as the final catch discards it now. I keep that policy as it is, since reporting such failures is a separate question from not losing the neighbours.

The order of steps inside the routing has to stay the same. ConfigRegistry.current() is still read first and for every event, then the payload, then currentTag, so a configuration change between two events still affects only the later ones. The condition is turned around to handle the matching event first, but filter != null && filter.matches(tag) is the exact negation of the present test. The lookup keys are carried over character for character.

Filling in the missing identifier becomes its own step. It still runs only for events headed for the batch, still reads the identifier under the identity store's lock, and still ignores a JSONException from put, so such an event is batched as before. A different exception there, for instance from a null identity store, now drops only the event that lacks the field. Events that already carry it never touch the store and go out normally.

The locking must not get weaker along the way. The payload reference is read under the event's own monitor at each access, and payloadOf does exactly that in one place. It is called again before put rather than reusing the first reference, because the present code also reads it afresh there. The flag is written under the manager's monitor in three separate blocks today; clearProcessing holds that one block, so the three exits cannot drift apart.

I also cast target to EventQueueManager once, ahead of the try. With a target of the wrong type the result for the caller is unchanged: today the cast fails inside the try, and then the same cast in the catch fails again and lets a ClassCastException out. After the change it simply comes out of the first cast. The comment that counts a failed cast among the cases that clear the flag was never quite right, and it goes.

The outer catch is still needed. Comparing events happens in the queue, partly in the poll calls of the for header, and a comparison that throws leaves no sound queue to continue from. A failure in sendBatch also concerns the batch as a whole. Both still end with the flag cleared and nothing more attempted. If every event fails on its own, the batch is empty and the existing else branch clears the flag, so the manager doesn't stay stuck in that case either.

What a caller can notice is limited but real. A list containing a bad event can now lead to a sendBatch call where there used to be only a cleared flag, and on that path this method leaves isProcessing to whatever follows the send, as it already does for a healthy list. I assume the batch callback resets it, which still has to be checked. Elsewhere the program compares against MultiStateHolder.ENABLED and reads target directly; the constants and the field keep their names and values.

Tests should pin down the A, B, C case with the failing event first, in the middle and last, checking that the batch holds the two others in queue order. They should also cover a null dispatcher next to events without a filter, a list where every event fails and the flag ends up false, and an empty list, which must clear the flag without sending. A healthy mix of matching and unmatched events should give the same posts and the same batch as today.

@@ -239,20 +239,20 @@
 
     /**
      * Handles one drained list of tracked events and clears manager.isProcessing on every path
-     * that sends nothing: an empty list, a list with nothing left to batch, or any exception.
+     * that sends nothing: an empty list, a list with nothing left to batch, or an exception thrown
+     * outside the handling of a single event.
      * Events pass through a PriorityQueue, so they are handled in QueuedEvent's comparison order
      * rather than list order. Each event is either posted alone to the main thread when its filter
      * matches the manager's current tag, or collected into a single batch handed to sendBatch.
+     * An event whose own handling throws is left out, and the events around it are still posted or
+     * batched as usual.
      */
     public final void processPendingEvents(ArrayList arrayList) {
+        EventQueueManager manager = (EventQueueManager) this.target;
         try {
-            // The flag is written under the manager's monitor, the same lock used at each other
-            // place this method clears it.
+            // An empty list has nothing to send, so the manager is freed at once.
             if (arrayList.isEmpty()) {
-                EventQueueManager manager = (EventQueueManager) this.target;
-                synchronized (manager) {
-                    manager.isProcessing = false;
-                }
+                clearProcessing(manager);
                 return;
             }
             PriorityQueue priorityQueue = new PriorityQueue();
@@ -267,78 +267,100 @@
             }
             ArrayList arrayList2 = new ArrayList();
             for (QueuedEvent queued = (QueuedEvent) priorityQueue.poll(); queued != null; queued = (QueuedEvent) priorityQueue.poll()) {
-                EventFilter filter = null;
-                EventQueueManager manager2 = (EventQueueManager) this.target;
-                // The config snapshot and the manager's tag are read again for each event, so a
-                // change between events affects the later ones.
-                ConfigSnapshot snapshot = ConfigRegistry.current();
-                JSONObject jSONObject;
-                // The payload reference is read under the event's own lock, as it is at each later
-                // access below.
-                synchronized (queued) {
-                    jSONObject = queued.event.payload;
-                }
-                // JSONObject.optString gives an empty string for a missing key, so the filter
-                // lookup below runs for every event.
-                String optString = jSONObject.optString(StringFog.decrypt("", ""));
-                String tag = manager2.currentTag;
-                if (optString != null) {
-                    filter = (EventFilter) snapshot.filters().get(optString);
-                }
-                // An event with no filter, or whose filter does not match the current tag, joins
-                // the batch; a matching event is posted on its own instead.
-                if (filter == null || !filter.matches(tag)) {
-                    JSONObject jSONObject2;
-                    synchronized (queued) {
-                        jSONObject2 = queued.event.payload;
-                    }
-                    // If the payload lacks this field or holds an empty string, it is filled with
-                    // the identity store's identifier, read under the store's lock; a
-                    // JSONException from put is ignored and the event is still batched.
-                    if (TextUtils.isEmpty(jSONObject2.optString(StringFog.decrypt("", ""), null))) {
-                        IdentityStore identityStore = ((EventQueueManager) this.target).settings.identityStore;
-                        String str = null;
-                        synchronized (identityStore) {
-                            str = identityStore.identifier;
-                        }
-                        try {
-                            JSONObject jSONObject3;
-                            synchronized (queued) {
-                                jSONObject3 = queued.event.payload;
-                            }
-                            jSONObject3.put(StringFog.decrypt("", ""), str);
-                        } catch (JSONException unused) {
-                        }
-                    }
+                // Routing never throws an Exception, so one bad event cannot cost the batch
+                // collected so far or the events still in the queue.
+                if (routeEvent(manager, queued)) {
                     arrayList2.add(queued);
-                } else {
-                    // Posting hands the event to a DispatchTask on the main-thread handler, so the
-                    // dispatch does not run inside this loop.
-                    EventDispatcher dispatcher = ((EventQueueManager) this.target).dispatcher;
-                    TrackedEvent event = queued.event;
-                    // Throws NullPointerException here if the manager has no dispatcher, which the
-                    // outer catch turns into clearing the flag.
-                    dispatcher.getClass();
-                    MainThread.handler().post(new DispatchTask(dispatcher, event));
                 }
             }
             // Only a non-empty batch is sent, with a BatchCallback built from this holder and the
             // value 10; on this path isProcessing is not cleared by this method.
             if (!arrayList2.isEmpty()) {
-                EventQueueManager.sendBatch((EventQueueManager) this.target, arrayList2, new BatchCallback(this, 10));
+                EventQueueManager.sendBatch(manager, arrayList2, new BatchCallback(this, 10));
             } else {
-                EventQueueManager manager4 = (EventQueueManager) this.target;
-                synchronized (manager4) {
-                    manager4.isProcessing = false;
-                }
+                clearProcessing(manager);
             }
         } catch (Exception unused2) {
-            // Any exception in the steps above, including a failed cast of target, ends processing
-            // by clearing the flag; the exception itself is discarded.
-            EventQueueManager manager3 = (EventQueueManager) this.target;
-            synchronized (manager3) {
-                manager3.isProcessing = false;
-            }
+            // Only failures that concern the whole list arrive here, such as one while ordering
+            // the events or sending the batch. They end processing by clearing the flag; the
+            // exception itself is discarded.
+            clearProcessing(manager);
+        }
+    }
+
+    /**
+     * Routes one event and returns true only when it belongs in the batch. False means that the
+     * event was posted alone to the main thread, or that its handling threw and it is left out; the
+     * exception is discarded so that the caller can go on with the next event.
+     */
+    private static boolean routeEvent(EventQueueManager manager, QueuedEvent queued) {
+        try {
+            // The config snapshot and the manager's tag are read again for each event, so a change
+            // between events affects the later ones.
+            ConfigSnapshot snapshot = ConfigRegistry.current();
+            // JSONObject.optString gives an empty string for a missing key, so the filter lookup
+            // below runs for every event.
+            String optString = payloadOf(queued).optString(StringFog.decrypt("", ""));
+            String tag = manager.currentTag;
+            EventFilter filter = null;
+            if (optString != null) {
+                filter = (EventFilter) snapshot.filters().get(optString);
+            }
+            // A matching event is posted on its own; an event with no filter, or whose filter does
+            // not match the current tag, joins the batch instead.
+            if (filter != null && filter.matches(tag)) {
+                // Posting hands the event to a DispatchTask on the main-thread handler, so the
+                // dispatch does not run inside this call.
+                EventDispatcher dispatcher = manager.dispatcher;
+                TrackedEvent event = queued.event;
+                // Throws NullPointerException here if the manager has no dispatcher, which the
+                // catch below turns into leaving this event out.
+                dispatcher.getClass();
+                MainThread.handler().post(new DispatchTask(dispatcher, event));
+                return false;
+            }
+            fillIdentifier(manager, queued);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * If the payload lacks this field or holds an empty string, fills it with the identity store's
+     * identifier, read under the store's lock. A JSONException from put is ignored, so the event is
+     * still batched.
+     */
+    private static void fillIdentifier(EventQueueManager manager, QueuedEvent queued) {
+        if (!TextUtils.isEmpty(payloadOf(queued).optString(StringFog.decrypt("", ""), null))) {
+            return;
+        }
+        IdentityStore identityStore = manager.settings.identityStore;
+        String str;
+        synchronized (identityStore) {
+            str = identityStore.identifier;
+        }
+        try {
+            payloadOf(queued).put(StringFog.decrypt("", ""), str);
+        } catch (JSONException unused) {
+        }
+    }
+
+    /**
+     * Reads the event's payload reference under the event's own lock.
+     */
+    private static JSONObject payloadOf(QueuedEvent queued) {
+        synchronized (queued) {
+            return queued.event.payload;
+        }
+    }
+
+    /**
+     * Clears the manager's isProcessing flag under the manager's monitor.
+     */
+    private static void clearProcessing(EventQueueManager manager) {
+        synchronized (manager) {
+            manager.isProcessing = false;
         }
     }
 
